The steps and exercise parts of the Health Connect sync decide whether their permission is granted by fetching the matching string from the granted list and then running a block on it, though only its presence matters. Make both conditions read as plain permission checks, with no change in what gets synced.

The steps and exercise sections each call firstOrNull on permissionGrantedList with an equality predicate, then chain ?.run on the result. The string that comes back is always equal to the permission that was searched for, so it carries no information. The only thing that matters is whether it is null. A reader has to work through a search, a safe call and a scope function to find an ordinary condition, and the steps section needs a three-line comment to explain the idiom.

I want an if with the in operator on permissionGrantedList. It uses the same string equality as the present predicate, and it says directly that the permission must be in the list. I could instead move both types into the when inside the forEach below, but that loop visits every list element, so a repeated permission would be read twice. It would also tie the moment when steps and exercise are handled to their position in the list. Keeping two separate conditions ahead of the loop avoids both effects.

The duplicate case is the one to check. If the list holds the steps permission twice, firstOrNull returns the first match and the run block executes once. With in, the condition is true and the if body also executes once. If the list holds only the exercise permission, the steps search gives null and its block is skipped, while the new steps condition is false and its block is skipped too. An empty list skips both sections either way.

The comment above the steps condition describes firstOrNull and run, so it has to describe the membership check instead. The comment above the forEach contrasts the loop with "the firstOrNull blocks above", and that reference has to change as well, although the contrast itself still holds. A test should pin down that a list with a repeated steps or exercise permission leads to a single read of that type, and that a list without the permission leads to none. That probably requires a way to fake HealthConnectManager, which I still have to check.

@@ -42,12 +42,10 @@
     // instant, however long the reads below take.
     LogUtil.d(TAG, "create filter start time obj.：$beforeTimeKey")
 
-    // firstOrNull followed by run makes the steps block execute at most once, even if the steps
-    // permission appears several times in the list. When the permission is absent the whole block
-    // is skipped.
-    permissionGrantedList.firstOrNull {
-        it == HealthConnectRecordType.STEPS.permission // Only collect step data under permission
-    }?.run {
+    // Only collect step data under permission. The membership check makes the steps block execute
+    // at most once, even if the steps permission appears several times in the list. When the
+    // permission is absent the whole block is skipped.
+    if (HealthConnectRecordType.STEPS.permission in permissionGrantedList) {
         // Only status entries of the Google Health channel count, and if several match the steps
         // category code, the first one wins.
         val syncStatus = response.data
@@ -71,9 +69,8 @@
 
     // Exercise records are read and uploaded here, before the other types are read, so they never
     // enter the merged list below.
-    permissionGrantedList.firstOrNull {
-        it == HealthConnectRecordType.EXERCISE.permission // Only collect exercise data under permission
-    }?.run {
+    // Only collect exercise data under permission.
+    if (HealthConnectRecordType.EXERCISE.permission in permissionGrantedList) {
         val syncStatus = response.data
             ?.filter { it.channel == HealthConnectManager.CHANNEL_GOOGLE_HEALTH }
             ?.firstOrNull {
@@ -94,7 +91,7 @@
     // MeasureData elements reach the upload.
     val listOfRecordData = mutableListOf<Any>()
     // The when has no else branch, so steps, exercise and any unlisted permission do nothing here.
-    // Unlike the firstOrNull blocks above, a permission listed twice is read twice and its records
+    // Unlike the two if blocks above, a permission listed twice is read twice and its records
     // are added twice.
     permissionGrantedList.forEach { permission ->
         when (permission) {
